The share test accepts an .ics file whose event times are wrong. It only checks that the words DTSTART and DTEND appear somewhere, and that the local start and end times appear somewhere. A file with start and end swapped passes. So does a file whose times sit only in some other line. A correct file that writes its times in UTC with a trailing Z fails in any zone but UTC. The test should read the event's own SUMMARY, DTSTART and DTEND lines and compare each with the expected title and instant, whatever zone form the file uses.

The second half of sharesAsTextAndAsAnIcsFile reads the shared file back through the resolver into one string, ics. It then makes three checks with contains. The first is that "SUMMARY:Dentist" appears. The second is that the text contains "DTSTART" and also icsTime(at(0, 9)). The third is that it contains "DTEND" and also icsTime(at(0, 10)). icsTime formats the instant as yyyyMMdd'T'HHmm in the default zone, and the comment explains that stopping at minutes lets it match a value that also carries seconds.

Each of those conjunctions has two independent halves. Nothing ties the time to the property it is meant to belong to. Take an event tomorrow, say 2024-03-05 in the default zone, and a file that writes DTSTART:20240305T100000 and DTEND:20240305T090000. The start and end are swapped. The old checks look for "DTSTART", "DTEND", "20240305T0900" and "20240305T1000", and find all four, so the test passes. The same holds if the correct times sit in some other line while the event's own times are wrong.

The opposite failure is just as real. RFC 5545 lets a DATE-TIME be floating, tied to a TZID parameter, or in UTC with a trailing Z. An exporter that writes DTSTART:20240305T080000Z for a 9:00 event in a zone one hour ahead of UTC writes a correct file. The old check still looks for the local text "20240305T0900", so it fails, unless that string happens to appear elsewhere in the file. The test therefore depends on the exporter choosing local wall-clock text and on the default zone, not on the instant being right.

The check also has to cope with two structural features of the format. A file with a TZID usually carries a VTIMEZONE, and its STANDARD and DAYLIGHT parts have DTSTART lines of their own. A naive search for the first DTSTART line could pick one of those. Long lines are also folded: the continuation starts with a space or a tab, so a line-based reader has to join them back first.

I want the test to read the file roughly as a calendar client would. First unfold the lines. Then collect only the properties that belong to the single VEVENT itself. Then look up SUMMARY, DTSTART and DTEND by name and compare their values with what the test put in. For the times, the comparison is made as instants in milliseconds against at(0, 9) and at(0, 10), the same values the event was created with. Any correct zone form then passes, and any wrong instant fails.

A smaller tweak, such as searching for "DTSTART:" immediately followed by the local time, is tempting. It would still reject the UTC and TZID forms, and it could still match a VTIMEZONE line. A full iCalendar library would be overkill, and the test has none on its classpath. A few small static helpers built on SimpleDateFormat and TimeZone are enough, and the file already imports both.

The helpers divide the work this way. icsEvent splits the text on any line ending, rejoins folded lines, and walks the result with a depth counter. The counter is -1 outside any VEVENT, 0 on the event's own lines, and higher inside a VALARM or other nested component, so an alarm's DESCRIPTION or TRIGGER is not taken as the event's. If there are two VEVENTs it fails, because the share covered a single event. It also fails when there is none. icsProperty finds the one line whose name, the part before the first semicolon or colon, matches. It fails if the property is missing or appears twice. icsValue returns what follows the colon. The colon is found with quotes in mind, since a quoted parameter such as an ALTREP URI can contain one.

The new icsTime takes a property line instead of a long. It uses UTC when the value ends in Z, the zone named by a TZID parameter when there is one, and the default zone for a floating value. It then parses yyyyMMdd'T'HHmmss strictly. It first asserts that the value is exactly fifteen characters, because SimpleDateFormat would otherwise quietly accept a trailing remainder. A DATE-only value such as 20240305 is rejected, which is right for an event that is not all-day.

One edge case is a TZID that TimeZone does not know. getTimeZone falls back to GMT. That can make a correct file look wrong in a non-GMT zone, and in a GMT zone it can make a wrong file look right. So the looser reading can hide a bug. Another is that the name comparison ignores case, as the format allows, and so do the BEGIN and END markers.

The SUMMARY check becomes an equality on the value. The old contains would have accepted "SUMMARY:Dentists" or a summary with more text after the title. The new check accepts only "Dentist" exactly. The title needs no escaping, so unescaping is not required for this case.

The assertions keep the whole file as their message, as the existing comment promises, so a failure still prints the file. The comment about icsTime stopping at minutes becomes false and is replaced with one that describes reading each time from its own line. icsTime changes signature, but it is private and only this test uses it, so nothing else has to follow.

The change needs java.text.ParseException, for the strict parse, and java.util.List, for the event's lines. ArrayList is already imported. The parsing helpers go in their own section at the end of the class, next to the other helpers that read data back, and icsTime stays where it was.

To check the examples against the new lines: with the swapped file, icsProperty(event, "DTSTART") returns DTSTART:20240305T100000. icsTime reads it in the default zone as tomorrow at 10:00, which differs from at(0, 9), so the test fails, as it should. With DTSTART;TZID=Europe/Berlin:20240305T090000 in a Berlin default zone, the parse yields exactly at(0, 9). With DTSTART:20240305T080000Z in that same zone, the UTC parse of 08:00 is the same instant as 09:00 local, so the test passes where the old check rejected a correct file. The VTIMEZONE's DTSTART:19701025T030000 lies outside the VEVENT, so it is never consulted.

@@ -63,9 +63,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -316,12 +318,16 @@
             // The "\\A" delimiter makes the Scanner return the whole stream as one token.
             ics = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
-        // The file's text is the assertion message, so a failure prints the whole file.
-        assertTrue(ics, ics.contains("SUMMARY:Dentist"));
-        // icsTime stops at minutes, so it matches as a prefix of a time value that also has
-        // seconds.
-        assertTrue(ics, ics.contains("DTSTART") && ics.contains(icsTime(at(0, 9))));
-        assertTrue(ics, ics.contains("DTEND") && ics.contains(icsTime(at(0, 10))));
+        // Only the event's own properties are read, so the DTSTART lines of a VTIMEZONE and the
+        // lines of a VALARM are not taken for the event's.
+        List<String> event = icsEvent(ics);
+        // The file's text is the assertion message, so a failure prints the whole file. The
+        // summary must be the whole value, so a longer title fails here.
+        assertEquals(ics, "Dentist", icsValue(icsProperty(event, "SUMMARY")));
+        // Each time is read from its own property line, in the zone that line gives, and compared
+        // as an instant, so swapped or shifted times fail while a UTC or TZID form still passes.
+        assertEquals(ics, at(0, 9), icsTime(icsProperty(event, "DTSTART")));
+        assertEquals(ics, at(0, 10), icsTime(icsProperty(event, "DTEND")));
     }
 
     @Test
@@ -513,11 +519,35 @@
         throw new AssertionError("no share target " + target);
     }
 
-    private static String icsTime(long time) {
-        // Formats to minutes in the default zone, the same local time the events were created in.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.US);
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(time);
+    /**
+     * The instant of a DATE-TIME property line: in UTC for a trailing Z, in the zone of its TZID
+     * parameter when it has one, and in the default zone, where the events were created, otherwise.
+     */
+    private static long icsTime(String line) {
+        String head = line.substring(0, icsColon(line));
+        String value = icsValue(line);
+        TimeZone zone = TimeZone.getDefault();
+        // The first part is the property's name, the others are its parameters.
+        for (String parameter : head.split(";")) {
+            if (parameter.regionMatches(true, 0, "TZID=", 0, 5)) {
+                zone = TimeZone.getTimeZone(parameter.substring(5).replace("\"", ""));
+            }
+        }
+        if (value.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1);
+        }
+        // A DATE-TIME always has seconds, and parse would ignore anything after them, so the
+        // length is checked first. A DATE-only value fails here too.
+        assertEquals(line, 15, value.length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError(line, e);
+        }
     }
 
     // The day view with today's events, drawn once so that its sizes are known.
@@ -574,4 +604,80 @@
         ContentUris.appendId(builder, System.currentTimeMillis() + 30 * 86400000L);
         return count(builder.build(), CalendarContract.Instances.EVENT_ID + "=" + event);
     }
+
+    // The shared calendar file, read line by line as RFC 5545 lays it out.
+
+    /**
+     * The unfolded property lines of the file's only VEVENT, without its BEGIN and END lines and
+     * without the lines of components nested in it.
+     */
+    private static List<String> icsEvent(String ics) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : ics.split("\r\n|\r|\n")) {
+            // A folded line goes on with a space or a tab, which is dropped when it is joined
+            // back onto the line before it.
+            if (!lines.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        List<String> event = null;
+        // -1 outside any VEVENT, 0 on the event's own lines, and more inside a VALARM or another
+        // component nested in it.
+        int depth = -1;
+        for (String line : lines) {
+            if (depth < 0) {
+                if (line.equalsIgnoreCase("BEGIN:VEVENT")) {
+                    // The share holds a single event, so a second one is an error.
+                    assertNull("more than one VEVENT in " + ics, event);
+                    event = new ArrayList<>();
+                    depth = 0;
+                }
+            } else if (line.regionMatches(true, 0, "BEGIN:", 0, 6)) {
+                depth++;
+            } else if (line.regionMatches(true, 0, "END:", 0, 4)) {
+                depth--;
+            } else if (depth == 0) {
+                event.add(line);
+            }
+        }
+        assertNotNull("no VEVENT in " + ics, event);
+        return event;
+    }
+
+    /** The one line of the event's own property with this name, parameters included. */
+    private static String icsProperty(List<String> event, String name) {
+        String found = null;
+        for (String line : event) {
+            String head = line.substring(0, icsColon(line));
+            int semicolon = head.indexOf(';');
+            if (name.equalsIgnoreCase(semicolon < 0 ? head : head.substring(0, semicolon))) {
+                assertNull("two " + name + " lines in " + event, found);
+                found = line;
+            }
+        }
+        assertNotNull("no " + name + " line in " + event, found);
+        return found;
+    }
+
+    /** The value of a property line, after the colon that ends its name and parameters. */
+    private static String icsValue(String line) {
+        return line.substring(icsColon(line) + 1);
+    }
+
+    private static int icsColon(String line) {
+        // A quoted parameter, such as an ALTREP address, may hold a colon of its own.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        throw new AssertionError("no value in " + line);
+    }
 }
